A dish whose stock is recorded only on its spec variants reports a stock of 0, so it looks sold out while its variants can still be ordered. When a dish has no stock figure of its own, its reported stock should reflect what its variants have available, limited to the dish's own unit if it has one. A figure set on the dish itself, including 0, must still win.

On the dish, getBeginQuantity answers with the stored beginQuantity when there is one and with 0 when it is null. That merges two different situations: a dish that is known to have nothing left, and a dish for which nobody filled in a figure at this level. Each SpecDishesBean carries a beginQuantity too, and its getter hands the value back untouched, null included. So the information can be there in the variants while the dish says 0. This matters because the dish list adapter tests product.getBeginQuantity() <= 0, which is most likely its sold-out check.

The cure belongs in the getter, since that is where the missing value becomes a 0. I could instead fill beginQuantity when the spec list is set, but then a derived number would sit in the field as if it had been supplied, and it would go stale once a variant's stock changed. Computing it on read keeps the field meaning what it means today, and setBeginQuantity goes on storing null as given. Returning null to say "unknown" is worse, because a comparison such as the adapter's would fail on unboxing.

The unit needs care. If the dish names a unit, only variants in that unit should count; otherwise a dish sold by 杯 would look available because 份 still has stock. If the unit is null or empty, the dish stands for all its variants and the total is the sensible answer. Take a null stock, no unit, and variants holding 5, null and 3: the present line gives 0, and the new code gives 8. With the unit set to 杯 and variants of 5 in 份 and 0 in 杯, the answer is 0 both before and after; with the unit set to 份 it goes from 0 to 5.

Some variants contribute nothing: a null entry, a null quantity, or a quantity of zero or less. Skipping negatives stops one odd variant from cancelling real stock in another. I add up in a long and cap the result at Integer.MAX_VALUE, because a very large figure standing for plentiful stock could otherwise overflow into a negative and read as sold out again. A null or empty spec list still yields 0, and the getter still never returns null. The comments on the field and on the variant's getter both say that null turns into 0, so they have to be brought into line.

A test should pin down that an explicit 0 on the dish wins over stocked variants, that the total and the single-unit answers come out as above, and that a unit matching no variant gives 0. It still has to be checked whether anything sends the dish to the server through its getters, since such a payload would then carry the derived figure instead of 0.

@@ -112,7 +112,8 @@
     private Double carbohydrate;//碳水化合物
     private Double mealFibre;//膳食纤维
     /**
-     * Boxed so it can hold null; getBeginQuantity turns that null into 0.
+     * Boxed so it can hold null, meaning no stock figure was given for the dish itself;
+     * getBeginQuantity then works the stock out from specDishes.
      */
     private Integer beginQuantity;
 
@@ -515,9 +516,32 @@
     }
 
     public Integer getBeginQuantity() {
-        // Never returns null: a null or never-set field reads as 0 through auto-unboxing and
-        // reboxing. The setter still stores null as given.
-        return null != beginQuantity ? beginQuantity : 0;
+        // Never returns null: a null or never-set field reads as the stock of the spec variants,
+        // which is 0 when there are none. The setter still stores null as given.
+        return null != beginQuantity ? beginQuantity : sumSpecQuantity();
+    }
+
+    /**
+     * Adds up the stock of the spec variants in this dish's unit, or of all variants when the dish
+     * has no unit. Variants with unknown or non-positive stock count as nothing.
+     */
+    private int sumSpecQuantity() {
+        if (null == specDishes) {
+            return 0;
+        }
+        boolean anyUnit = null == unit || unit.isEmpty();
+        // Summed as long and capped, so very large variant stocks cannot overflow to a negative.
+        long total = 0;
+        for (SpecDishesBean spec : specDishes) {
+            if (null == spec || !(anyUnit || unit.equals(spec.getUnit()))) {
+                continue;
+            }
+            Integer quantity = spec.getBeginQuantity();
+            if (null != quantity && quantity > 0) {
+                total += quantity;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public void setBeginQuantity(Integer beginQuantity) {
@@ -760,7 +784,7 @@
 
         public Integer getBeginQuantity() {
             // Returns the stored value as is, so this may be null, unlike the outer bean's
-            // getBeginQuantity, which maps null to 0.
+            // getBeginQuantity, which falls back to the variants' stock and never returns null.
             return beginQuantity;
         }
 
